The sent-image viewer sometimes shares or deletes a different image from the one on screen, and it can crash. The current image is taken from scroll callbacks, which report the left-hand of two visible pages while a swipe is still moving. After the only image is deleted, the viewer reopens on an empty pager, and tapping share or delete then throws an index-out-of-range error. A start index past the end of the list is also kept as it is. Share and delete should always act on the page being shown. When no images remain, the viewer should close.

The viewer keeps one index, currentPosition, and both the share and delete actions read ImageAdapter.fileModels at that index with no check. The value comes from two places. It starts as the "Position" launch extra. After that, onPageScrolled overwrites it on every scroll callback with the position argument, which ViewPager defines as the index of the first (left-hand) page currently showing.

That argument names the page under the user's finger only while the pager is at rest. Take five images with the viewer on index 2. If the user drags back toward index 1, onPageScrolled reports 1 as soon as any of page 1 shows, even if the finger returns and the pager snaps back to 2. During a forward fling from 2 to 3, it keeps reporting 2 until the settle animation ends, although page 3 fills almost the whole screen. A tap on the floating menu in either window shares or deletes the neighbouring image. For delete, that means the wrong file is erased.

The pager already has a callback that names the intended page: onPageSelected. It fires when a fling is released toward a new page, and it names the target page. It does not fire on a snap-back, because the current item does not change. I make onPageSelected the only place that updates currentPosition, and onPageScrolled goes back to an empty body, like onPageScrollStateChanged. I looked at another option the code suggests: keep onPageScrolled and only accept positions where positionOffset is zero. That would leave currentPosition stale during the settle, which is exactly the window I want to close. So onPageSelected it is.

onPageSelected is not called for the item set in onCreate, because setCurrentItem runs before the listener is added. The initial value therefore has to be right on its own. Today it is the raw extra, and nothing checks it against the list.

The second problem is deletion of the last remaining image. deleteCurrentImage removes the entry, notifies the adapter, and always relaunches the activity with the same index. With a one-image list that means Position 0 and an empty list. The new instance builds a pager with no pages, and tapping share calls fileModels.get(0) on an empty list, which throws IndexOutOfBoundsException. Tapping delete does the same. A viewer with nothing to view should not reopen at all. So when the list becomes empty, deleteCurrentImage only calls finish, and the user lands back on whatever screen opened the viewer.

Deleting the last image of a longer list also relies on something the comment spells out: ViewPager clamps an index past its last page. With five images and index 4 deleted, the new instance gets Position 4 against a list of four. Its currentPosition is 4 until the pager's first layout reports otherwise, and under the new scheme no later callback corrects it, because onPageSelected does not fire for the initial item. The relaunch intent should therefore carry the index that actually exists, Math.min of the deleted index and the new size minus one. In the five-image example that is 3. Deleting index 2 of 5 still reopens on index 2, which now holds what was index 3. That case is unchanged, so the doc comment keeps its example and gains the end-of-list one.

In deleteCurrentImage I also capture the index in a local before touching the list. notifyDataSetChanged makes the pager reconcile its pages. Depending on the adapter, that may move its current item and report a new selection to this very activity, which would now rewrite currentPosition between the remove and the building of the intent. Using a local deletedIndex for the remove, for the clamp and for the intent removes that ordering question completely. The relaunch itself stays. The pager adapter probably does not rebuild pages on a change notification, which is likely why the code restarts the activity. Changing that would reach into the adapter, outside this purpose.

onCreate gets the matching defence. Inside the existing bundle branch, if ImageAdapter.fileModels is empty the activity finishes and returns before building the pager. Otherwise the extra is clamped into the range from 0 to size minus one. The clamp covers a stale Position, such as one computed before another screen shrank the static list, as well as the relaunch case above. The branch for a launch without any extras stays as it is: no adapter, and viewPager left null. The comment there already says so, and that path is a different concern. The leftover StringBuilder expression has no effect, and I leave it alone.

Share and delete also get a last guard for the moment between a layout change and the next selection. I add a small private static helper that says whether an index names an existing entry of ImageAdapter.fileModels. shareCurrentImage and deleteCurrentImage each return early when it is false. This is not a general null guard. It states the one invariant the viewer relies on: currentPosition must point at an image. A press at an index with no image becomes a no-op instead of an exception.

Edge cases. A single image: the viewer opens on index 0, and deleting it closes the viewer with the toast still shown. The toast runs after finish, as today, because finish only schedules the close. removeFromMediaStore is still called in both branches with the same argument as before. A negative extra is clamped to 0. If the user rotates the device, ViewPager restores its own saved position after onCreate. If that differs from the clamped start, it probably reports the change through onPageSelected, so currentPosition follows. This probably matches the layout-time onPageScrolled call that kept things aligned before.

Callers elsewhere are not affected. The received-image viewer only uses the static shareImage and removeFromMediaStore helpers, and neither changes. Their signatures and behaviour stay as they are, and the new helper is private to this class. The "Position" extra keeps its name and meaning, so anything launching the viewer with a valid index behaves exactly as before.

The comments have to follow. The class header says onPageScrolled keeps currentPosition in step with the pager. It should now name onPageSelected and say that share and delete do nothing without an image there. The field comment says "each scroll callback", which becomes the clamped launch extra followed by the page the pager settles on. The delete doc gains the end-of-list and empty-list behaviour. The comment about ViewPager clamping goes away, because the index is now clamped before launch.

A test should pin down several behaviours. Launching with Position equal to the list size should leave currentPosition at size minus one. Launching with an empty list should finish the activity. Deleting the only item should finish without starting a new viewer. Deleting the last of several should start a new viewer whose "Position" extra is the new last index. Delivering onPageScrolled with a different position should leave currentPosition unchanged, while onPageSelected should update it.

@@ -2,8 +2,9 @@
  * Shows the sent images one per page in a ViewPager and lets the user share or delete the image on
  * the current page through a floating action menu. onCreate reads the start index from the
  * "Position" extra, builds a SentImagePagerAdapter and registers this activity as the page-change
- * listener. onPageScrolled then keeps currentPosition in step with the pager. Share and delete
- * both read the item at currentPosition from the static ImageAdapter.fileModels list. The two
+ * listener. onPageSelected then keeps currentPosition in step with the page the pager settles
+ * on. Share and delete both read the item at currentPosition from the static
+ * ImageAdapter.fileModels list and do nothing when it holds no item there. The two
  * static helpers, one for sharing and one for media-store removal, are also called by
  * GalleryRecevieImageViewers, so a change to either affects both viewers.
  */
@@ -43,7 +44,7 @@
     ViewPager viewPager;
     /**
      * Index into ImageAdapter.fileModels of the item that share and delete act on; set from the
-     * launch extra, then by each scroll callback.
+     * launch extra (clamped to the list), then each time the pager settles on a page.
      */
     int currentPosition;
 
@@ -54,26 +55,40 @@
 
     /**
      * Deletes the file behind the current page, removes its list entry and relaunches this
-     * activity at the same index. For example, deleting index 2 of 5 reopens on index 2, which now
-     * holds what was index 3. The stored name is read through Uri.parse and getPath before it is
-     * opened as a file. Nothing happens when the file is absent, and a failed delete only prints
-     * to standard output.
+     * activity on the image that takes its place. For example, deleting index 2 of 5 reopens on
+     * index 2, which now holds what was index 3, and deleting index 4 of 5 reopens on index 3.
+     * When the deleted image was the only one left, the viewer closes instead of reopening on an
+     * empty pager. The stored name is read through Uri.parse and getPath before it is opened as a
+     * file. Nothing happens when no image stands at the current index or the file is absent, and
+     * a failed delete only prints to standard output.
      */
     private void deleteCurrentImage() {
-        String path = ImageAdapter.fileModels.get(this.currentPosition).getFileName();
+        if (!hasImageAt(this.currentPosition)) {
+            return;
+        }
+        // Kept in a local: the pager may report a new selection while it takes in the shorter
+        // list, and that must not change which index is removed or reopened.
+        int deletedIndex = this.currentPosition;
+        String path = ImageAdapter.fileModels.get(deletedIndex).getFileName();
         Uri uri = Uri.parse(path);
         File file = new File(uri.getPath());
         if (file.exists()) {
             if (file.delete()) {
-                ImageAdapter.fileModels.remove(this.currentPosition);
+                ImageAdapter.fileModels.remove(deletedIndex);
                 // The pager still shows this screen until it closes: it must see the shorter list.
                 this.viewPager.getAdapter().notifyDataSetChanged();
-                Intent intent = new Intent(this, GalleryImageViewers.class);
-                intent.putExtra("Position", this.currentPosition);
-                // The new instance opens at the same index; ViewPager clamps an index past its
-                // last page to the last page, as happens after deleting the final image.
-                startActivity(intent);
-                finish();
+                if (ImageAdapter.fileModels.isEmpty()) {
+                    // Nothing is left to show, so the viewer closes rather than reopening on an
+                    // empty pager where share and delete would have no image to act on.
+                    finish();
+                } else {
+                    Intent intent = new Intent(this, GalleryImageViewers.class);
+                    // The new instance opens at the same index, or on the new last image when the
+                    // deleted one was the final image.
+                    intent.putExtra("Position", Math.min(deletedIndex, ImageAdapter.fileModels.size() - 1));
+                    startActivity(intent);
+                    finish();
+                }
                 Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
                 // Still runs after finish(), because finish only schedules the close; the lookup
                 // uses the raw stored name as the path.
@@ -88,7 +103,15 @@
      * Shares the image on the current page through shareImage.
      */
     private void shareCurrentImage() {
+        if (!hasImageAt(this.currentPosition)) {
+            return;
+        }
         shareImage(this, (ImageAdapter.fileModels.get(this.currentPosition)).getFileName());
+    }
+
+    /** Whether index names an entry of ImageAdapter.fileModels that share and delete can act on. */
+    private static boolean hasImageAt(int index) {
+        return index >= 0 && index < ImageAdapter.fileModels.size();
     }
 
     /** Shares one image file; the received viewer shares through it too. */
@@ -136,13 +159,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager passes the index of the first page currently shown, and share and delete then
-        // use that page.
+        // ViewPager passes the index of the first page currently shown, which mid-swipe is the
+        // left-hand of two visible pages rather than the one being settled on, so the current
+        // image is taken from onPageSelected instead.
+    }
+
+    public void onPageSelected(int position) {
+        // ViewPager reports the page it is settling on; share and delete then use that page.
         this.currentPosition = position;
-
-    }
-
-    public void onPageSelected(int position) {
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -194,8 +218,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the extra is missing, so the viewer then starts on the first
-            // page; without any extras the pager gets no adapter and viewPager stays null.
-            this.currentPosition = bundle.getInt("Position");
+            // page; without any extras the pager gets no adapter and viewPager stays null. An
+            // index past the end of the list starts on the last image, and with no images at all
+            // there is nothing to show, so the viewer closes.
+            if (ImageAdapter.fileModels.isEmpty()) {
+                finish();
+                return;
+            }
+            this.currentPosition = Math.max(0, Math.min(bundle.getInt("Position"), ImageAdapter.fileModels.size() - 1));
             new StringBuilder()
                     .append(this.currentPosition)
                     .append("");
